Sound can only be switched fully on or fully off today: unmuting always forces every sound back to full volume. Players want an overall volume level that they can set, and that level should come back after mute is switched off again.

Today setMute loops over every SoundFile index and calls norveNor.SoundSetVolume with either 0.0f or 255.0f. There is no other path that sets volume for all sounds, so the game has only two levels. The 255.0f is written into the ternary, which means that unmuting always goes back to maximum and cannot respect any level the player chose.

I want to keep one master volume value, plus the last mute state, in the singleton. setMute then writes 0 when muted and the stored level otherwise. A new public setVolume(int) takes the 0 to 255 range that SoundSetVolume already gets here. I clamp out-of-range input to that range and store it. If sound is not muted, I apply it at once by reusing setMute(false), so the loop over SoundFile exists only once. While muted, the call only stores the level, and it takes effect on the next setMute(false). I considered calling SoundSetVolume directly in setVolume, but that would repeat the loop and could accidentally unmute a muted game. I also considered resetting the level in Initialize, but volume is a player preference like the mute state, which Initialize also leaves alone. So I initialise the fields at their declaration instead, with 255.0f and not muted.

The defaults match the current behaviour exactly. Without any setVolume call, setMute(false) still sends 255.0f to every index and setMute(true) still sends 0.0f, so existing callers see no difference. The comment inside setMute that says "255 otherwise" must change to describe the master volume.

Examples: setVolume(128) followed by setMute(true) sends 0.0f, and setMute(false) then sends 128.0f, where today it would send 255.0f. setVolume(300) is clamped and sends 255.0f. setVolume(-5) stores 0. A test should pin down three things: the default unmute level of 255, that the level is kept across a mute and unmute cycle, and that setVolume while muted sends nothing until unmuting.

@@ -45,6 +45,8 @@
 	private int mOffset_y;
 	private int mFontSize;
 	private int mPrio = 0;
+	private float mVolume = 255.0f;
+	private boolean mMute = false;
 
 	public boolean isPause;//ポーズ
 	public boolean isTrg;//Touchループチェック用
@@ -299,10 +301,26 @@
 	
 	//サウンドオンオフ関数
 	public void setMute(boolean isMute){
+		mMute = isMute;
 		for(int i=0; i<SoundFile.length; i++){
-			// Sets every SoundFile index to volume 0 when muted and 255 otherwise, so any earlier
-			// per-sound volume is replaced.
-			norveNor.SoundSetVolume(i, (isMute?0.0f:255.0f));
+			// Sets every SoundFile index to volume 0 when muted and to the master volume
+			// otherwise, so any earlier per-sound volume is replaced.
+			norveNor.SoundSetVolume(i, (isMute?0.0f:mVolume));
+		}
+	}
+
+	//音量設定関数
+	public void setVolume(int volume){
+		// Clamps to 0..255 and keeps the level for unmuting; while muted nothing is sent
+		// until setMute(false).
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 255) {
+			volume = 255;
+		}
+		mVolume = volume;
+		if (!mMute) {
+			setMute(false);
 		}
 	}
 
